When the text message that carries a payment order fails to go out, the page gives up on the first failure. The resend path is there but can never run. A generic send failure is often temporary, so the page should try the same order again up to two times, keeping the existing short random wait, before it shows the failure page. Other kinds of failure should still fail at once. Each new order needs its own full allowance, and no resend may go out while the page is stopped; one that was waiting should go out when the page starts again.

The receiver already holds the outline of a resend: on failure it raises SMSRetryTime, picks a wait and posts a delayed message. The guard in front of it is SMSRetryTime < 0, though, while the field starts at 0, onStart sets it to 0 and the only change in that branch is an increment. The condition is therefore never true, and every failure goes straight to SMS_DELIVER_FAIL. Correcting the bound is the heart of this, but a resend that really runs raises questions that the dead branch never had to answer.

The first is which failures deserve another try. RESULT_ERROR_GENERIC_FAILURE is the vague one and can pass by itself. A null PDU will not improve with time, and a radio that is switched off probably stays off for the next few seconds. The remaining codes include cases where the user or the platform refuses the message, and sending again there would only nag. I limit the resend to the generic code by testing getResultCode() next to the count, which saves me a second flag running through the switch beside isFail.

With a limit of two, take a generic failure on the first send. Today 0 < 0 is false and the failure message is posted at once. With the new bound 0 < 2 holds, the count becomes 1 and a resend is due in 5 to 9 seconds. A second generic failure sees 1 < 2 and schedules the last resend. A third sees 2 < 2, which is false, and the failure page follows. That makes three sends at most. A RESULT_ERROR_RADIO_OFF at count 0 fails the first half of the condition and still posts SMS_DELIVER_FAIL immediately.

The second question is when the count starts over. A reset in onStart fits neither need: two orders placed during one start would share a single allowance, and stopping and starting the page in the middle of an order would hand out a fresh one. The count belongs to the order, so I reset it where order creation begins, beside showProgressDialog(). I also clear any waiting resend there, because the handler sends whatever response holds at that moment, and a leftover message from an earlier order could otherwise send the new order's command a second time.

The third is the page stopping during the wait. onStop unregisters the receivers, so a resend that fires afterwards sends a message whose result nobody hears, and the page never learns how it ended. Simply dropping the resend is not enough either, since the progress dialog would probably stay up with nothing left to dismiss it. So onStop takes the waiting resend out of the queue and remembers it, and onStart posts it once the new receivers are registered. If the page never starts again, nothing more is sent.

For that I need to tell a resend apart from a first send. Both would use SMS_ORDER_CREATE_SUCCESS under the present code, and removing that code in onStop would also discard a first send that had just been queued. A separate message code that falls into the same handler case keeps one sending path, including its handling of a send call that throws. The comment that counts four codes has to say five, and the one on SMSRetryTime has to name the new place of the reset.

I leave the wait as it is, nextInt(5) + 5 seconds, and I keep the null checks that rebuild sentPI and deliverPI. One point still has to be checked with the operator side: a generic failure should mean that the command did not arrive, but the same command sent twice for one order ought to be harmless there.

Tests should pin down that three generic failures in a row give exactly two resends and then one failure message, and that a radio-off or null PDU result gives no resend. They should also cover a second order starting from zero within the same page start, and a stop during the wait: nothing is sent until onStart, then one send goes out with the count unchanged.

@@ -59,10 +59,19 @@
 
 	private static String Tag = "SMSPayMobileInputPage";
 	/**
-	 * Reset to 0 in onStart and written into every send-result log line, and compared in
-	 * SendResultReceiver to choose between resending and failing.
+	 * Reset to 0 for each new order and written into every send-result log line, and compared
+	 * in SendResultReceiver to choose between resending and failing.
 	 */
 	private int SMSRetryTime = 0;
+	/**
+	 * How many times the SMS of one order is sent again after a generic failure.
+	 */
+	private static final int MAX_SMS_RETRY_TIME = 2;
+	/**
+	 * Set in onStop when a resend was still waiting, so that onStart can send it once the
+	 * receivers are registered again.
+	 */
+	private boolean resendOnStart = false;
 	public static String MobileInputPageSMSSendAction = "MobileInputPageSMSSendAction";
 	public static String MobileInputPageSMSDeliverAction = "MobileInputPageSMSDeliverAction";
 	/**
@@ -72,13 +81,14 @@
 	private boolean registReceiver = false;
 	private Dialog SMSOrderCreateDialog;
 	/**
-	 * These four codes are the Message.what values that the handler switches on; for
+	 * These five codes are the Message.what values that the handler switches on; for
 	 * ORDER_CREATE_FAIL, msg.obj carries either a fixed text key or the server error code.
 	 */
 	private final int ORDER_CREATE_FAIL = 5;
 	private final int SMS_DELIVER_SUCCESS = 10;
 	private final int SMS_DELIVER_FAIL = 11;
 	private final int SMS_ORDER_CREATE_SUCCESS = 14;
+	private final int SMS_RESEND = 15;
 	/**
 	 * Written by the worker thread in createSmsOrderAndSendSMSHavePermission and later read by the
 	 * handler and SendResultReceiver for the trade id, order time, SMS port and SMS command.
@@ -168,6 +178,10 @@
 		// Each outcome message in the handler dismisses this dialog, except the path that sends
 		// the SMS.
 		showProgressDialog();
+		// Every order gets its own resends, and a resend left over from an earlier order must not
+		// send this order's command.
+		SMSRetryTime = 0;
+		handler.removeMessages(SMS_RESEND);
 		// The network call runs off the UI thread, and every result goes back through the handler,
 		// so dialogs and page changes happen on the handler's thread.
 		TaskExecutor.execute(new Runnable() {
@@ -330,12 +344,22 @@
 		baseContext.registerReceiver(send, new IntentFilter(MobileInputPageSMSSendAction));
 		baseContext.registerReceiver(deliver, new IntentFilter(MobileInputPageSMSDeliverAction));
 		registReceiver = true;
-		SMSRetryTime = 0;
+		// A resend held back by onStop goes out now that its result can be received.
+		if (resendOnStart) {
+			resendOnStart = false;
+			handler.sendEmptyMessage(SMS_RESEND);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Without the receivers the result of a resend would be lost, so a waiting one is held
+		// back until the next onStart.
+		if (handler.hasMessages(SMS_RESEND)) {
+			handler.removeMessages(SMS_RESEND);
+			resendOnStart = true;
+		}
 		unRegistReceiver();
 	}
 
@@ -431,9 +455,9 @@
 				break;
 			}
 			if (isFail) {
-				// A resend is scheduled only while SMSRetryTime is below 0; otherwise the failure
-				// message is posted at once.
-				if (SMSRetryTime < 0) {
+				// Only a generic failure may pass by itself, so only that one is sent again, up to
+				// MAX_SMS_RETRY_TIME times; otherwise the failure message is posted at once.
+				if (getResultCode() == SmsManager.RESULT_ERROR_GENERIC_FAILURE && SMSRetryTime < MAX_SMS_RETRY_TIME) {
 					SMSRetryTime++;
 					if (sentPI == null) {
 						sentPI = createSentPendingIntent();
@@ -445,9 +469,7 @@
 					// nextInt(5) gives 0–4, so the resend waits 5 to 9 seconds, that is 5000–9000
 					// ms.
 					int sleepTime = new Random().nextInt(5) + 5;
-					Message msg = new Message();
-					msg.what = SMS_ORDER_CREATE_SUCCESS;
-					handler.sendMessageDelayed(msg, sleepTime * 1000);
+					handler.sendEmptyMessageDelayed(SMS_RESEND, sleepTime * 1000);
 
 				} else {
 					handler.sendEmptyMessage(SMS_DELIVER_FAIL);
@@ -508,6 +530,7 @@
 			// The send passes sentPI, so its result comes back to SendResultReceiver; if the send
 			// call throws, the failure path runs at once.
 			case SMS_ORDER_CREATE_SUCCESS: // 发送短信
+			case SMS_RESEND: // 重新发送短信
 
 				try {
 					SmsUtils.sendSmsMessage(response.getRsp_data().getSms_port(), response.getRsp_data().getSms_cmd(), sentPI, deliverPI);
